Image loads from a byte array are keyed by the array object, not by what it holds. If a caller refills a buffer and loads it again, the key is the same and the old image can come back. Two arrays with identical bytes never share a key. The key should follow the contents: same bytes, same key, in any run; different bytes, different key. The data delivered must always be the bytes the key was made from, even if the caller changes the array after the load data is built. One copy and one pass over the bytes per load are acceptable.

The load data is built in buildBytesLoadData, which wraps the model itself in an ObjectKey and hands the same array to a ByteArrayFetcher. The key is therefore made from a Java array, and a Java array inherits equals, hashCode and toString from Object. All three speak about which array this is and say nothing about the bytes in it.

ObjectKey probably delegates to the object it holds, equals for comparison and some text or hash form for anything written to disk. Unless it treats byte arrays specially, which its name does not suggest, it can only pass on that identity. The flaw is in what this loader gives it, so this is where I want to mend it.

Take a caller that keeps one buffer holding {1, 2, 3}, loads it, overwrites it with {4, 5, 6} and loads it again. Under the present lines both keys wrap the same array reference, so they compare equal and a cache that trusts the key may return the result for {1, 2, 3}. The opposite case fails too: two separately allocated arrays that both hold {1, 2, 3} are unequal objects, so identical data is treated as two unrelated items.

The text form is no better. An array prints as a type marker followed by its identity hash, something like [B@1b6d3586. That number means nothing in another process, and two different arrays can share it, so a persistent entry named from it is either never found again or, more rarely, found for the wrong bytes.

I want the key to be built from a value that stands for the contents. A SHA-256 digest written as hex does this: it is short, it is equal exactly when the bytes are equal for all practical purposes, and it is the same in every run. For {1, 2, 3} the new key text is "bytes:sha256:" followed by 64 hex digits starting 039058c6, whichever array holds those bytes. After the refill with {4, 5, 6} the digest is different, so the second load gets its own key.

Passing that as a String keeps ObjectKey in place. String already has content equality, a matching hash and a toString that returns the text, so whichever of those ObjectKey relies on will be right, and LoadData receives the same kind of key as now. The constructor probably takes a plain Object, since it accepts an array today under that name; that is worth confirming when compiling. The prefix is there so that a key from this loader is unlikely to equal one built elsewhere from an ordinary string.

Two cheaper ideas do not hold up. ByteBuffer.wrap(model) compares by content, but its toString only reports position, limit and capacity, so any two arrays of the same length would look alike in text form. Arrays.hashCode is stable and quick but has only 32 bits, and a collision here means showing the wrong picture. Arrays.toString would be exact, yet it produces a string several times the size of the image data.

Keying by contents alone opens a new gap. The fetcher gets its array when the load data is built and converts it later, and the stream converter says openly that later changes to the array show in the stream. If the caller refilled the array in between, the new bytes would be filed under the digest of the old ones. With a content key that mistake would be worse than today, because a later, honest load of the old bytes would find the wrong entry.

So the loader takes a private copy first, computes the digest from that copy and gives the same copy to the fetcher. Key and data then come from one array that the caller has no reference to. If {1, 2, 3} is built and the caller then writes 9 into the first element, the present code delivers {9, 2, 3}; the new code delivers {1, 2, 3}, which is what its key describes. A caller that writes from another thread while the clone itself is running can still produce a mixed copy, but even then the key matches the bytes delivered.

The price is one allocation the size of the encoded data and one linear pass for the digest on each build. Encoded images are usually small beside their decoded bitmaps, so I accept that. A caller can notice three things: later writes to its array no longer reach the load, the fetcher's public bytes field holds the copy instead of the model, and cache entries stored under the old identity keys are not matched any more. Those entries could not be relied on across runs anyway.

The edges are quiet. An empty array clones to an empty array and has a fixed digest, so all empty models share one key. A null model fails at the clone with a NullPointerException; it had no usable key before either. MessageDigest.getInstance declares a checked exception, but every Java platform has to provide SHA-256, so I turn that case into an IllegalStateException that names the algorithm. A fresh MessageDigest is created on every call because instances are stateful and loads may run in parallel.

Some comments have to move with the behaviour. The file header says the loader keys by the array and that no bytes are copied, and neither stays true. The note in the stream converter about later changes would mislead readers who think of the caller's array. The buffer converter still shares the array it is given, and it is worth saying that this is the loader's copy, so writes through the buffer do not touch the caller's model.

Tests should build load data for two distinct arrays with equal bytes and expect equal keys, then change one byte in a reused array and expect unequal keys. Another should build, alter the array, run the fetcher through each factory and expect the original bytes. It would also be good to fix the key text for {1, 2, 3} against the known digest, since stability between runs is part of the point and a slip in the hex conversion, such as a mishandled negative byte, would show up there.

@@ -1,8 +1,8 @@
 /*
- * Turns an in-memory byte array into Glide load data: the loader accepts every byte array, keys it
- * by the array and supplies a fetcher that converts the bytes through a ByteConverter. The two
- * factories plug in converters that wrap the same array as an InputStream or a ByteBuffer, so no
- * bytes are copied and no I/O happens.
+ * Turns an in-memory byte array into Glide load data: the loader accepts every byte array, copies
+ * it once, keys the load by the contents of that copy and supplies a fetcher that converts the copy
+ * through a ByteConverter. The two factories plug in converters that wrap the copy as an
+ * InputStream or a ByteBuffer, so the bytes are not copied again and no I/O happens.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader implements ModelLoader {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    // Keeps the keys of this loader apart from keys that are built from ordinary strings.
+    private static final String CONTENT_ID_PREFIX = "bytes:sha256:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ByteConverter converter;
 
     public ByteArrayLoader(ByteConverter converter) {
@@ -34,15 +41,55 @@
     }
 
     public LoadData buildBytesLoadData(byte[] model, int width, int height, LoadOptions options) {
-        // width, height and options are ignored; the load data depends only on the array and the
-        // converter.
-        return new LoadData(new ObjectKey(model), new ByteArrayFetcher(model, converter));
+        // width, height and options are ignored; the load data depends only on the bytes in the
+        // array and the converter.
+        // The caller may refill its array before the fetcher runs. Key and fetcher both use this
+        // copy, so the delivered bytes are always the ones the key describes.
+        byte[] snapshot = model.clone();
+        return new LoadData(
+                new ObjectKey(contentId(snapshot)), new ByteArrayFetcher(snapshot, converter));
     }
 
     public boolean handlesBytes(byte[] model) {
         return true;
     }
 
+    /**
+     * Returns a text that stands for the contents of the given bytes.
+     *
+     * <p>An array itself is no use as a key, because its equals, hashCode and toString depend on
+     * the array object and not on the bytes in it. The returned text is equal for equal bytes,
+     * differs for different bytes and stays the same from one process to the next.
+     */
+    private static String contentId(byte[] bytes) {
+        return CONTENT_ID_PREFIX + toHex(newDigest().digest(bytes));
+    }
+
+    private static MessageDigest newDigest() {
+        // A MessageDigest holds state and loads may run in parallel, so each call gets its own.
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this algorithm.
+            throw new IllegalStateException("Missing digest algorithm " + DIGEST_ALGORITHM, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks the sign extension, so negative bytes give two digits as well.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Delivers the given bytes through the converter. The array is used as it is, so whoever
+     * creates the fetcher must not change the array afterwards.
+     */
     public static class ByteArrayFetcher implements DataFetcher {
 
         public final byte[] bytes;
@@ -106,8 +153,8 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // Wraps the array without copying, so later changes to the array show in the
-                    // stream.
+                    // Wraps the array without copying. The loader passes its own copy of the
+                    // model, so later changes to the caller's array do not show in the stream.
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -131,7 +178,8 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // The buffer shares the array, starting at position 0 with its limit at the
-                    // array length.
+                    // array length. The loader passes its own copy of the model, so writes
+                    // through the buffer do not reach the caller's array.
                     return ByteBuffer.wrap(model);
                 }
             });
